The kanji database manager opens whatever sits at its fixed path without checking that the file is there. After a failed reopen it can still hold a DAO tied to a database it has just closed. When the file is missing, or the open fails, a search ends in a confusing low-level error instead of a clear "the kanji database is not available". Opening should refuse a missing or empty file and leave nothing half-open. Search should report the real reason the database could not be opened. Callers should also be able to ask whether kanji search is usable before they rely on it.

Today `reopen` calls `closeDatabase` and then `openDatabase`, each inside its own catch that prints the failure and logs it. `closeDatabase` closes `database` and clears the session caches. It never resets `nhatHanDao`, `daoSession`, `daoMaster` or `database`. `openDatabase` builds the path, asks `KanjiOpenHelper` for a readable database, and then assigns `database`, `daoMaster`, `daoSession` and `nhatHanDao` one after another. A comment there states that no existence check comes first.

That gives two concrete weaknesses. The first is a stale DAO. Suppose the installer calls `reopen` after replacing the file and `helper.getReadableDatabase()` throws. The old `nhatHanDao` is still non-null but belongs to a database that `closeDatabase` has just closed. The null check in `searchKanji` passes, and the search fails with the platform's "attempt to re-open an already-closed object" kind of error. The manager also never tries to open the database again, because it believes it already has a DAO.

The second weakness is the missing file. `KanjiOpenHelper` is a SQLiteOpenHelper, so it will probably create an empty database at the path rather than fail. The first search, for example `searchKanji("日")`, would then probably die on a missing table, far from the actual cause. When the open fails outright, `nhatHanDao` stays null and `searchKanji` throws a bare NullPointerException. The exception logged in `reopen` is never passed on.

I want `openDatabase` to check first that the path names a regular file with a non-zero length. If it does not, it throws an IllegalStateException naming the path. That exception flows into the existing catch in `reopen`, so it is still printed and logged like any other open failure, and the helper never gets a chance to create an empty file there. The helper, the DaoMaster, the session and the DAO are then built into locals and assigned to the fields only once all of them exist. If anything after `getReadableDatabase` throws, the freshly opened handle is closed and the exception is rethrown. `closeDatabase` resets all four fields in a finally block, so even a close that throws leaves the manager clearly without a DAO. The relative path moves into a constant, but the full path is still `getFilesDir().getPath()` plus the same string, so nothing the installer writes or reads moves.

For reporting, `reopen` remembers the exception from the last failed open and clears it at the start of every attempt. `searchKanji` keeps its lazy reopen when the DAO is null. If the DAO is still null afterwards, it throws an IllegalStateException that says the kanji database is not available and carries that remembered exception as its cause. A new public `isAvailable` performs the same lazy reopen and tells the caller whether a DAO exists, so splash or install code can decide before it searches. I considered returning an empty `KanjiResultList` when the database is missing, but callers treat results differently. One caller does `.get(0)` on the result, and the installer uses `searchKanji("日").size()` as a sanity check. An empty list would turn a missing database into silent "no results" or a misleading index error. Keeping an exception, just a meaningful one, matches the existing "the exception reaches the caller" contract.

Here are two examples. With no file at the path, the current code probably creates an empty NhatHan.db, and `searchKanji("日本")` throws an SQLite "no such table" error. With the new lines, no file is created. Both the constructor's open and the retry in `searchKanji` fail the file check, and the caller gets an IllegalStateException whose cause reads "Kanji database is missing or empty: " followed by the path. In the stale case, a successful install followed by a reopen that throws in `getReadableDatabase` leaves `nhatHanDao` null. The next search retries the open once instead of calling into a closed database.

A few edge cases need care. The constructor calls `reopen` before `instance` is assigned, so the `instance != null` guard in `closeDatabase` skips the close there, but the finally block only nulls fields that are null anyway. While the database is missing, every `searchKanji` and `isAvailable` call retries the open. The file check makes that cheap, but each failure is still logged through Crashlytics as before. Thread safety against a concurrent `reopen` is unchanged and remains a separate concern. The header comment and the openDatabase comment both describe the old behaviour, so they need rewriting. The comments on `searchKanji` and `reopen` need to mention the new exception and the remembered failure.

For callers, successful searches return exactly what they return today. Only the failure type changes, from a NullPointerException or SQLite error to an IllegalStateException. The installer's verification probably catches exceptions broadly, which still has to be checked, and its `reopen` after success now also clears any earlier failure.

Tests should cover three cases. With no database file, `isAvailable` is false and `searchKanji` throws an IllegalStateException whose cause mentions the path. No file appears at the path afterwards. After the file is put in place and `reopen` is called, `isAvailable` becomes true and `searchKanji("日本")` returns the same entries the existing data-layer test expects. The test driver already resets `instance`, so each case can start clean.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared connection to the kanji (NhatHan) database and runs kanji searches through its
  * DAO. The constructor calls reopen, which closes any old handle and opens the database at a fixed
- * path under the files directory. It then creates the session and the DAO in that order.
+ * path under the files directory, but only if a non-empty file is already there. It then creates the
+ * session and the DAO in that order and keeps them only when every step succeeds.
  */
 package info.hoang8f.jdict.util;
 
@@ -15,8 +16,12 @@
 import info.hoang8f.jdict.models.dao.hannhat.DaoSession;
 import info.hoang8f.jdict.models.dao.hannhat.NhatHanDao;
 
+import java.io.File;
+
 public final class KanjiDbManager {
+    private static final String DB_RELATIVE_PATH = "data/info.hoang8f.jdict/databases/NhatHan/NhatHan.db";
     private static KanjiDbManager instance;
+    private Exception lastOpenError;
     public NhatHanDao nhatHanDao;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -36,42 +41,79 @@
     }
 
     private void closeDatabase() {
-        if (instance != null) {
-            if (database != null) {
-                database.close();
+        try {
+            if (instance != null) {
+                if (database != null) {
+                    database.close();
+                }
+                if (daoSession != null) {
+                    daoSession.clearCaches();
+                }
             }
-            if (daoSession != null) {
-                daoSession.clearCaches();
-            }
+        } finally {
+            // Drop every handle so nothing keeps pointing at the closed database.
+            nhatHanDao = null;
+            daoSession = null;
+            daoMaster = null;
+            database = null;
         }
     }
 
     private void openDatabase(Context context) {
-       // Unlike the dictionary managers, no existence check comes before this, so the helper is
-       // asked to open whatever is at this path.
-       final String dbPath = context.getFilesDir().getPath() + "data/info.hoang8f.jdict/databases/NhatHan/NhatHan.db";
+        // Check the file first: the helper could otherwise create an empty database at this path.
+        final String dbPath = context.getFilesDir().getPath() + DB_RELATIVE_PATH;
+        File dbFile = new File(dbPath);
+        if (!dbFile.isFile() || dbFile.length() == 0) {
+            throw new IllegalStateException("Kanji database is missing or empty: " + dbPath);
+        }
         // Instantiate a SQLiteOpenHelper class and get a readable database
         KanjiOpenHelper helper =
                 new KanjiOpenHelper(context, dbPath);
-        database = helper.getReadableDatabase();
-        daoMaster = new DaoMaster(database);
-        daoSession = daoMaster.newSession();
-        nhatHanDao = daoSession.getNhatHanDao();
+        SQLiteDatabase opened = helper.getReadableDatabase();
+        try {
+            DaoMaster master = new DaoMaster(opened);
+            DaoSession session = master.newSession();
+            NhatHanDao dao = session.getNhatHanDao();
+            // Publish the handles only once every step has succeeded.
+            database = opened;
+            daoMaster = master;
+            daoSession = session;
+            nhatHanDao = dao;
+        } catch (RuntimeException ex) {
+            opened.close();
+            throw ex;
+        }
     }
 
     public KanjiResultList searchKanji(String prefix) {
-        // No catch wraps the search: if reopening leaves nhatHanDao null or the search fails, the
-        // exception reaches the caller.
+        // No catch wraps the search: if reopening leaves nhatHanDao null, an IllegalStateException
+        // carrying the last open failure reaches the caller; a failing search reaches it as is.
         if (nhatHanDao == null) {
             reopen(context);
         }
-        return nhatHanDao.search(prefix);
+        NhatHanDao dao = nhatHanDao;
+        if (dao == null) {
+            throw new IllegalStateException("Kanji database is not available", lastOpenError);
+        }
+        return dao.search(prefix);
     }
 
     /**
-     * Failures on close or open are printed and logged to Crashlytics, never thrown.
+     * Returns whether the kanji database is open, trying to open it first if it is not.
+     */
+    public boolean isAvailable() {
+        if (nhatHanDao == null) {
+            reopen(context);
+        }
+        return nhatHanDao != null;
+    }
+
+    /**
+     * Failures on close or open are printed and logged to Crashlytics, never thrown. A failed open
+     * leaves the manager without a DAO and keeps the failure for searchKanji to report.
      */
     public void reopen(Context context) {
+        lastOpenError = null;
         try {
             closeDatabase();
         } catch (Exception ex) {
@@ -81,6 +123,7 @@
         try {
             openDatabase(context);
         } catch (Exception ex2) {
+           lastOpenError = ex2;
            Crashlytics.logException(ex2);
             ex2.printStackTrace();
         }
